Repeated doubling of a Jacobian point can only be done as a chain of M() calls. Every step builds a full d_2, wraps each coordinate again and repeats the casts and infinity checks, even though only the last point is wanted. K and N have the same cost: each builds the doubled point and then adds to it. Scalar multiplication leans on exactly these calls, so the waste adds up.

Add a public timesPow2(int count) that returns this point doubled count times. Let K and N run without the intermediate point. Every result must stay what it is today.

The point class has two arithmetic bodies. M() doubles and a() adds. Both start by checking for the point at infinity through y(). Both fetch the curve with i(), cast the coordinates to o00.c_2 and run the o00.b_2, h_2 and n_2 helpers over scratch arrays. At the end each wraps the arrays in new c_2 objects and a new d_2 that carries the flag e. K() is written as M().a(this) and N(other) as M().a(other). So every call builds a complete point that is used only as the receiver of the next call.

For repeated doubling the class offers nothing beyond calling M() over and over. Three doublings mean three d_2 objects, three rounds of casting and three y() checks, plus the extra c_2 checks in M(). Only the last point is kept. The arithmetic cannot be avoided, but the object churn around it can, so I want the doubling and addition to work on coordinates and to build a point only at the end.

The cleanest split comes from the bodies themselves. M() below its casts uses only bz, cz and z0: it reads their arrays and tests z0.i(). a() below its casts uses only bx, by, z0, bx2, by2 and z1. Its only links back to the instance are the curve, the flag e, the early `return M()` and `return curve.w()`, and the final constructor call. I turn each body into a private static routine that takes those c_2 values and returns the three new coordinates as an o00.c_2 array. A null return stands for the point at infinity. A small instance helper, toPoint, turns such an array into either curve.w() or a new d_2 that carries e. The comment about keeping e moves there with the constructor call.

I considered passing raw int arrays into the routines. That would force me to rewrite almost every arithmetic line, because they all read through `.g` on c_2 values and test z0.i() and cz.j(). Keeping c_2 parameters leaves the arithmetic lines and their comments as they stand, so the routines are plainly the same computation. In the doubling loop each step still wraps its outputs in c_2, because the routine builds c1, c3 and c4 exactly as M() does. That costs little next to a full point per step.

The doubling routine, twiceCoords, begins with `if (cz.j()) return null`. M() keeps its own `cz.j()` check before calling it, so M() still returns curve.w() for a zero second coordinate. The check inside the routine serves the other callers. After that the body is M()'s former body. It ends by returning c1, c3 and c4 instead of building a d_2.

The addition routine, addCoords, is a()'s former body after the casts. Two exits change. When h_2.x(H) and h_2.x(R) both hold, a() used to return M(), which doubles the receiver. The routine has no receiver, so it returns twiceCoords(bx, by, z0), the doubling of its first point. When only H passes the test it returns null, and toPoint maps that to curve.w() as before. The comment above that branch says curve.w() is returned, so it has to follow this change. The final constructor call becomes a return of c5, c6 and c7. What remains of a() is its three early checks, the casts and one call to toPoint.

I check that a() gives the same result in the equal-points case. Before, M() on this ran y() (false, since a() already returned for infinity), then cz.j(), which gave curve.w() if true, and otherwise the doubling. Now twiceCoords(bx, by, z0) tests by.j() on the same object, returns null or the same three arrays, and toPoint gives curve.w() or a d_2 with e. The doubled coordinates come from the same lines, so they are identical.

K and N now call a private twiceThenAdd(other). It casts this point's coordinates and doubles them with twiceCoords. If that yields null, it returns curve.w().a(other), which is what M().a(other) evaluated to before. Otherwise it casts other's s(), u() and v(0) and passes the doubled coordinates as the first point of addCoords. This matches the old chain exactly. In the old a() on the doubled point, the `this == other` test could never hold because that point was brand new. Its z0 was the doubled z, tested with i() just as addCoords now tests twice[2]. Its equal-points exit doubled the doubled point, which is what twiceCoords(twice[0], twice[1], twice[2]) does. The flag also agrees: the old intermediate point got e from this, and its sum got that same e, which is what toPoint attaches.

The guards in K and N are unchanged and still run first. K returns this for `y() || c.j()`. N sends this == other to K and handles y() on either side and c.j(). So twiceThenAdd never sees a zero second coordinate, and its null branch is only a fallback.

timesPow2(int count) throws IllegalArgumentException for a negative count, in the same style as the two-coordinate constructor. It returns this for count 0 or when y() holds. Otherwise it casts the three coordinates once and runs twiceCoords count times. The first null returns curve.w(), and the final coordinates go through toPoint. The old chain gave the same answers. M() on an infinite point returns it unchanged. A zero second coordinate turns into curve.w() at the step where it appears, and curve.w().M() presumably stays at infinity. I name the loop counter step so it is not confused with i().

As an example, take a finite point P with a nonzero second coordinate and count 3. Before, P.M().M().M() builds two intermediate d_2 objects, runs y() and the casts three times over all the calls, and returns the third. Now timesPow2(3) casts once, runs twiceCoords three times and builds one d_2. Its coordinate arrays hold the same values, because the same lines run on the same inputs, and it carries P's e. For count 0 it returns P itself, and for count -1 it throws before touching any coordinate. For a point whose second coordinate passes j(), timesPow2(2) returns curve.w() from the first step, which is what M() gives.

The class header comment describes a and M as computing and returning a new d_2, and K and N as a doubling followed by an addition. I rewrite it to cover the coordinate routines, the direct double-and-add in K and N, and timesPow2. The comments inside the moved bodies stay true where they are. The comment that called the other point's accessors cast still holds in a(). Nothing that callers rely on is renamed. C, d, the constructors, and the checks and return values of a, M, K and N keep their behaviour.

A test should compare timesPow2(n) against n chained M() calls for small n, checking both the normalized affine values and the carried flag e. It should also check that K() and N(other) agree with M().a(this) and M().a(other). Edge inputs to include are a negative count, count 0, the point at infinity, N with the doubled point equal to other (the equal-points exit inside addCoords), and N with the doubled point equal to the negation of other (the null exit).

@@ -1,9 +1,11 @@
 /*
  * Implements point arithmetic for an elliptic curve in Jacobian coordinates on top of i_2.b_2,
  * doing field arithmetic on 8-word int arrays held by o00.c_2 elements. Addition a and doubling M
- * compute new coordinates with static helpers on o00.b_2, h_2 and n_2 over scratch arrays, and
- * return a new d_2 that carries this point's flag e. K and N combine these as a doubling followed
- * by an addition, while C builds a copy with its second coordinate replaced. Coordinates are cast
+ * run through static coordinate routines that call helpers on o00.b_2, h_2 and n_2 over scratch
+ * arrays, and wrap the result in a new d_2 that carries this point's flag e. K and N double and
+ * then add on the coordinates directly, timesPow2 repeats the doubling a given number of times
+ * without building the intermediate points, and C builds a copy with its second coordinate
+ * replaced. Coordinates are cast
  * to c_2 wherever arithmetic happens, so points of other field types cannot take part.
  */
 package o00;
@@ -55,7 +57,7 @@
         if (y() || c.j())
             return this;
 
-        return M().a(this);
+        return twiceThenAdd(this);
     }
 
     // Doubling in Jacobian coordinates
@@ -73,6 +75,16 @@
 
         o00.c_2 bz = (o00.c_2) this.b;
         o00.c_2 z0 = (o00.c_2) d[0];
+
+        return toPoint(curve, twiceCoords(bz, cz, z0));
+    }
+
+    // Doubles the Jacobian coordinates (bz, cz, z0) and returns the new first, second and z
+    // coordinates, or null when cz.j() holds and the result is the point at infinity. The inputs
+    // are only read.
+    private static o00.c_2[] twiceCoords(o00.c_2 bz, o00.c_2 cz, o00.c_2 z0) {
+        if (cz.j())
+            return null;
 
         // Scratch arrays t2, t3 and t4 are later handed to the result coordinates c4, c3 and c1,
         // so each is used as storage after its temporary role ends.
@@ -115,9 +127,38 @@
             o00.b_2.g(c4.g, z0.g, c4.g);
         }
 
+        return new o00.c_2[]{c1, c3, c4};
+    }
+
+    // This point doubled count times in a row. The coordinates are doubled directly, so no point
+    // is built for the intermediate multiples.
+    public i_2 timesPow2(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count cannot be negative");
+        if (count == 0 || y())
+            return this;
+
+        e_2 curve = i();
+
+        // These casts throw ClassCastException if the coordinates are not c_2 instances.
+        o00.c_2[] coords = {(o00.c_2) this.b, (o00.c_2) this.c, (o00.c_2) d[0]};
+        for (int step = 0; step < count; ++step) {
+            coords = twiceCoords(coords[0], coords[1], coords[2]);
+            if (coords == null)
+                return curve.w();
+        }
+
+        return toPoint(curve, coords);
+    }
+
+    // Turns coordinates from twiceCoords or addCoords into a point, with null meaning curve.w().
+    private i_2 toPoint(e_2 curve, o00.c_2[] coords) {
+        if (coords == null)
+            return curve.w();
+
         // The result keeps this point's e flag rather than taking the normalized constructor
         // default.
-        return new d_2(curve, c1, c3, new f_2[]{c4}, e);
+        return new d_2(curve, coords[0], coords[1], new f_2[]{coords[2]}, e);
     }
 
     // This point doubled, plus the other point
@@ -130,7 +171,20 @@
         if (other.y()) return M();
         if (c.j()) return other;
 
-        return M().a(other);
+        return twiceThenAdd(other);
+    }
+
+    // Doubles this point and adds other to the doubled coordinates, without building the doubled
+    // point. K and N have already handled the point at infinity and a zero second coordinate.
+    private i_2 twiceThenAdd(i_2 other) {
+        e_2 curve = i();
+        o00.c_2[] twice = twiceCoords((o00.c_2) this.b, (o00.c_2) this.c, (o00.c_2) d[0]);
+        if (twice == null)
+            return curve.w().a(other);
+
+        o00.c_2 bx2 = (o00.c_2) other.s(), by2 = (o00.c_2) other.u();
+        o00.c_2 z1 = (o00.c_2) other.v(0);
+        return toPoint(curve, addCoords(twice[0], twice[1], twice[2], bx2, by2, z1));
     }
 
     // Addition in Jacobian coordinates
@@ -152,6 +206,13 @@
         o00.c_2 z0 = (o00.c_2) d[0];
         o00.c_2 z1 = (o00.c_2) other.v(0);
 
+        return toPoint(curve, addCoords(bx, by, z0, bx2, by2, z1));
+    }
+
+    // Adds the Jacobian points (bx, by, z0) and (bx2, by2, z1) and returns the new first, second
+    // and z coordinates, or null for the point at infinity. The inputs are only read.
+    private static o00.c_2[] addCoords(o00.c_2 bx, o00.c_2 by, o00.c_2 z0,
+                                       o00.c_2 bx2, o00.c_2 by2, o00.c_2 z1) {
         // tt1 is 16 words, twice the others, to hold the wide intermediates passed to h_2.A, b_2.h
         // and b_2.j.
         int[] tt1 = new int[16];
@@ -197,13 +258,14 @@
         o00.b_2.o(S1, S2, R);
 
         // When h_2.x(H) holds, the x values agree. If R also satisfies h_2.x, the points are
-        // treated as equal and doubled; otherwise curve.w() is returned.
+        // treated as equal and the first one is doubled; otherwise null is returned for the point
+        // at infinity.
         if (h_2.x(H)) {
             if (h_2.x(R)) {
-                return M();
+                return twiceCoords(bx, by, z0);
             }
 
-            return curve.w();
+            return null;
         }
 
         o00.b_2.l(H, t2);
@@ -235,7 +297,7 @@
             o00.b_2.g(c7.g, z1.g, c7.g);
         }
 
-        return new d_2(curve, c5, c6, new f_2[]{c7}, e);
+        return new o00.c_2[]{c5, c6, c7};
     }
 
     @Override
